Running GenUtil from the command line prints only a bare number, such as "myos = 0", and ignores its arguments. Someone checking a machine before an install cannot tell which platform the number stands for, or which temp and system directories the utility resolves there.

Passing -report should print, after the existing line, the JVM's own OS name, the detected platform in words, the line ending, whether Windows is 64-bit and the resolved directories, marking any that are unset or do not exist. The Windows-only directories should appear only on Windows. Without -report, the output must stay exactly as it is.

The main method today has one statement. It prints "myos = " followed by the result of os(), and its comment says that args is not used. That is enough to confirm that detection runs, but the output is a number whose meaning lives only in the source. Anyone who runs it on a target machine has to open the class to learn what the number stands for.

The second gap is coverage. The description at the top says the class handles everything from OS detection to property getting, yet main exercises only the detection half. The directory lookups matter just as much to an installer, and they rest on the environment. tmpDir, for example, returns whatever the TMP variable holds on Windows and "/tmp" elsewhere. If TMP is absent, getenv gives null and nothing in that method says so. The log helper takes its directory from tmpDir, so a bad value there probably first shows up as a confusing logging failure.

What I want is a way to ask the class what it has worked out on this machine. The natural home is main, because it is already the diagnostic entry point and it already receives arguments that it throws away. An option there needs no new class and no change to any method the installer calls at run time.

The default output has to stay put. There is a test that calls GenUtil.main with an empty array and expects the trimmed output to be exactly "myos = 0". So I cannot simply make the existing line friendlier or always print more. The report has to be opt-in, and the myos line has to come first and unchanged in both modes, so that anyone reading that line keeps working.

I consider teaching os() about more platforms instead, since 0 is the least helpful answer it can give. That would break the same test on the hosts where it passes now, and other code compares os() with 1 to choose a branch, so its return values are something to leave alone. Printing the raw os.name property beside the detected platform gives the reader the missing information without touching detection. If the class says unknown and the JVM says Linux, the situation is clear at once.

For the platform in words I add a private osName that switches on os() and uses the existing constants, with a default of "unknown". Using the constants rather than literal numbers keeps the wording tied to the definitions. The default branch covers UNKNOWN_OS and also any constant that is added later and forgotten here, which is a reasonable way for a diagnostic to degrade.

The line ending needs a small translation too. Printing the value of lineTerm() directly would put an invisible break in the middle of the report. lineTerm returns either LINE_TERM_WIN or LINE_TERM_UNIX, so lineTermName compares against the first and answers "CRLF" or "LF". I derive it from lineTerm() rather than from os() so that the report shows what callers of that method really receive, not a second opinion about the platform.

Directories go through one helper, describeDir. A null path becomes "(not set)", a path that is not an existing directory gets " (no such directory)" after it, and a good path is returned as it is. Without this the report would print the word null, or show a plausible path that does not exist, and the reader would still have to check by hand. isDirectory also answers false for an ordinary file, so a TMP that points at a file is marked as well, which is right because nothing can be created beneath it. An empty TMP would be marked in the same way.

Take a Linux machine and the arguments "-report". The present main prints "myos = 0" and stops, exactly as it does with no arguments. With the new lines the output starts with "myos = 0", then "os.name = Linux", "osName = unknown", "lineTerm = LF" and "windows64 = false", then "tmpDir = /tmp", provided that directory exists, and finally a sysRoot line, which is probably "/". With an empty array the new main prints "myos = 0" and nothing else.

Now take a Windows machine where TMP is not defined. Today "-report" gives "myos = 1" and no hint of trouble. Afterwards the same call gives "myos = 1", then the os.name value, "osName = Windows", "lineTerm = CRLF", a windows64 line and "tmpDir = (not set)". That last line is the one that explains why something that wants a temp directory would go wrong, and it can be seen before the install begins.

Three entries make sense only on Windows: programFiles32, winSysRoot and winSys32. I put them behind a check that os() equals WINDOWS, so that a Unix report does not list places that mean nothing there. The last two declare IOException, probably to refuse to run off Windows, so the call needs a catch even though the check should keep it from ever firing. I print the stack trace there and do not let main declare the exception, because the test calls main from a lambda and a new checked exception could stop that from compiling.

On argument handling, I look for "-report" anywhere in the array and ignore everything else. Today any argument is accepted silently, and turning unknown ones into an error would change what an existing script sees for no gain. Arrays.asList with contains says this in one condition, at the price of an import. The match is case-sensitive, so "-REPORT" still gives the single line. I keep a check for null before it, since the present main tolerates a null array simply by never looking at it.

I keep all the new methods private. The only thing a person has to know is the option itself, so the class description mentions it and the comment on main stops claiming that args is unused. Making the wording helpers public would invite other code to depend on report text such as "CRLF" or "unknown", and I would rather be free to reword that. They can be opened up if an installer panel ever needs them.

Tests should go through main, as the present one does. The existing check with an empty array pins down the default output, and a similar one with an unrelated argument should also give just the myos line. With "-report", a test should assert that the first line is still the myos line, that the os.name line carries the value of the system property, and that a host that is not Windows prints no winSysRoot or winSys32 line. The "(not set)" case depends on the environment of the process, so it is easiest to check by hand on a Windows machine with TMP cleared.

@@ -9,11 +9,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  *         Description: This class contains everything from OS detection to
- *         property getting.
+ *         property getting. Run it with -report to print what it
+ *         detects on the current machine.
  * 
  */
 
@@ -57,6 +59,12 @@
 	 */
 	public static final String ENDL = 
 		System.getProperty("line.separator");
+
+	/**
+	 * Command line option that makes main print the full platform
+	 * report instead of the OS code only.
+	 */
+	private static final String REPORT_OPTION = "-report";
 
 	/**
 	 * A string that indicates the date/time that this code was
@@ -98,6 +106,19 @@
 		} // end of if (GenUtil.os() == GenUtil.WINDOWS)
 		else { return LINE_TERM_UNIX; } // end of else
 	} // end of lineTerm
+
+	/**
+	 * This method returns a printable name for the line terminator
+	 * of the platform.
+	 * 
+	 * @return CRLF or LF.
+	 */
+	private static String lineTermName() {
+		if (LINE_TERM_WIN.equals(lineTerm())) {
+			return "CRLF";
+		}
+		return "LF";
+	} // end of lineTermName
 	
 	/**
 	 * This method concatenates an array of string into a single string.
@@ -166,6 +187,27 @@
 	} // end of os
 
 	/**
+	 * This method returns a readable name for the code that the os
+	 * method returns.
+	 * 
+	 * @return The name of the detected OS, or unknown.
+	 */
+	private static String osName() {
+		switch (os()) {
+			case WINDOWS:
+				return "Windows";
+			case SOLARIS:
+				return "Solaris";
+			case AIX:
+				return "AIX";
+			case HPUX:
+				return "HP-UX";
+			default:
+				return "unknown";
+		}
+	} // end of osName
+
+	/**
 	 * This method returns the path to tmp on this OS.
 	 * 
 	 * @return The path to the temp directory.
@@ -176,6 +218,23 @@
 		}
 		return "/tmp";
 	} // end of tmpDir
+
+	/**
+	 * This method describes a directory for the platform report.
+	 * 
+	 * @param aPath
+	 * 			The path of the directory, null if it is not set.
+	 * @return The path, with a remark if it is not usable.
+	 */
+	private static String describeDir(final String aPath) {
+		if (aPath == null) {
+			return "(not set)";
+		}
+		if (!new File(aPath).isDirectory()) {
+			return aPath + " (no such directory)";
+		}
+		return aPath;
+	} // end of describeDir
 	
 	/**
 	 * This method returns the path to the system root for this platform.
@@ -265,12 +324,41 @@
 	}
 
 	/**
-	 * This method verifies the os method
-	 * 
-	 * @param args Not used.
+	 * This method verifies the os method. With the option -report it
+	 * also prints the other platform values this class works out.
+	 * 
+	 * @param args -report for the full report, anything else is ignored.
 	 */
 	public static void main(final String[] args) {
 		System.out.println("myos = " + os());
+		if (args != null && Arrays.asList(args).contains(REPORT_OPTION)) {
+			printReport();
+		}
+	}
+
+	/**
+	 * This method prints the detected platform and the directories
+	 * resolved for it, one value per line.
+	 */
+	private static void printReport() {
+		System.out.println("os.name = " + System.getProperty("os.name"));
+		System.out.println("osName = " + osName());
+		System.out.println("lineTerm = " + lineTermName());
+		System.out.println("windows64 = " + runningOnWindows64());
+		System.out.println("tmpDir = " + describeDir(tmpDir()));
+		System.out.println("sysRoot = " + describeDir(sysRoot()));
+		if (os() == WINDOWS) {
+			System.out.println("programFiles32 = "
+					+ describeDir(programFiles32()));
+			try {
+				System.out.println("winSysRoot = "
+						+ describeDir(winSysRoot()));
+				System.out.println("winSys32 = "
+						+ describeDir(winSys32()));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
